The cooking time printed on axoforge recipes in JEI is wrong whenever it is not a whole number of seconds. The fraction is simply dropped, so a 150-tick recipe reads "7s", and anything under a second reads "0s", as if it were instant. Players rely on this label to compare recipes and plan around them, and it disagrees with the progress bar, which runs for the real time. The label should state the exact time, fraction included, the same way in every language setting. Times that are whole seconds should read exactly as they do now.

The label at the end of `draw` comes from `int seconds = cookTime / 20`, followed by a literal that appends "s". Both operands are ints, so the division throws away whatever is left after the last full second. The comment above it even records the effect, saying that 150 ticks shows "7s". That is an accurate description of behaviour that misleads the player, since the recipe takes seven and a half seconds.

The error is largest in proportion for short recipes. A 10-tick recipe gives 10 / 20, which is 0, and the label says "0s", although half a second passes. Two recipes of 140 and 159 ticks both read "7s" despite being almost a second apart. The header comment promises the cooking time in seconds alongside a progress bar timed to that cooking time, so the panel currently presents two versions of the same figure, and only the bar is right.

Rounding to the nearest second would be the smallest repair, but it only moves the error. With it, 150 ticks would become "8s" and 9 ticks would still become "0s". What I want is the exact value, and the tick rate makes that cheap. At 20 ticks per second one tick is 0.05 seconds, so every tick count has an exact form with at most two decimals. Nothing ever has to be rounded, which also means I don't need to choose a precision or defend it.

I prefer integer arithmetic over a floating-point division handed to a format string. `String.format` without an explicit locale takes the decimal separator from the default locale, so some players would see a comma and others a point, and the task asks for one form everywhere. A fixed pattern such as two decimals would also turn "10s" into "10.00s", and whole seconds have to stay as they are. Printing a raw double would avoid the padding but would give "10.0s", which is the same problem in a smaller size.

So the whole seconds are `ticks / TICKS_PER_SECOND` and the rest is `ticks % TICKS_PER_SECOND * HUNDREDTHS_PER_TICK`, with 20 and 5 as the constants. That yields hundredths from 0 to 95 in steps of five. Three cases follow: no hundredths prints just the whole seconds, a multiple of ten prints one decimal, and everything else prints two. The two-decimal case has one trap, because 5 hundredths must be written as "05"; without the leading zero a single tick would read "0.5s", which is ten times too long.

Working through examples, 150 ticks gives 7 whole seconds and 10 left over, so 50 hundredths and "7.5s" where today it says "7s". For 145 ticks the remainder is 5, so 25 hundredths and "7.25s", again instead of "7s". One tick goes from "0s" to "0.05s", and 10 ticks from "0s" to "0.5s". A 200-tick recipe has no remainder and keeps reading "10s".

The zero and negative case is settled before the label is built. `draw` replaces any `cookTime` of zero or less with 100, and 100 ticks still comes out as "5s", so that fallback looks the same as before. This also matters for the new arithmetic, because `%` on a negative int gives a negative remainder and would produce nonsense after the point. I don't want a second guard inside the formatter for something its only caller already rules out, but I do want the comment on the fallback to say that the formatting depends on it.

The label becomes a few characters longer, so I should consider the space. It starts at x 112 on a panel that the header gives as 176 wide, which leaves 64 pixels to the right edge. A text like "7.25s" probably takes less than half of that in the default font, and even a four-digit second count with two decimals should fit. The output slot sits at y 65 while the text is drawn at y 51, so they are unlikely to touch even with the slot's frame. The position, the colour and the missing shadow can all stay.

The formatting belongs in its own static method rather than inline in `draw`. With three branches it would clutter the drawing code, and separately it can be checked without a `GuiGraphics` or a font. I leave it package-private: it is no concern of the plugin, which only constructs the category and uses `RECIPE_TYPE`, and neither of those changes. The existing crafting test checks the category class, the catalyst and the recipe counts, so it has no stake in the label text.

A test in the same package should pin the cases where the branches meet: 1 tick as "0.05s", 2 as "0.1s", 19 as "0.95s", 20 as "1s", 145 as "7.25s", 150 as "7.5s" and 200 as "10s". The first of these guards the leading zero, and the 20 and 200 cases guard the promise that whole seconds read as they do today. Running the same cases under a default locale that writes decimals with a comma would pin the separator as well. The header comment and the comment about truncation also have to change, because the first should say that fractions are kept and the second would be false.

@@ -2,9 +2,9 @@
  * Lays out and draws axoforge recipes in JEI on a 176 by 120 panel: a center input ringed by six
  * side inputs, plus a catalyst slot and an output slot. `setRecipe` places the slots at fixed
  * coordinates. `draw` paints the background, a frame under each of the same nine positions, an
- * animated progress bar timed to the recipe's cooking time, and that time in seconds. The
- * coordinates in the two methods are kept in step by hand, so moving a slot means editing both
- * lists.
+ * animated progress bar timed to the recipe's cooking time, and that time in seconds, including any
+ * fraction of a second. The coordinates in the two methods are kept in step by hand, so moving a
+ * slot means editing both lists.
  */
 package net.syvivel.axochaos.compat.jei;
 
@@ -47,6 +47,14 @@
     private static final ResourceLocation PROGRESS_BAR_TEXTURE = 
         ResourceLocation.fromNamespaceAndPath("axochaos", "textures/gui/container/axoforge_progress_bar.png");
     
+    /** The game's nominal tick rate, used to turn cooking times into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * One tick is 0.05 seconds, a whole number of hundredths, so two decimals are always enough to
+     * write a tick count exactly.
+     */
+    private static final int HUNDREDTHS_PER_TICK = 100 / TICKS_PER_SECOND;
+
     private final IDrawable icon;
     private final IDrawable customSlotDrawable;
     private final IDrawableStatic staticProgressBar;
@@ -133,6 +141,30 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 65)
                .addItemStack(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
     }
+
+    /**
+     * Writes a tick count as seconds without losing any part of it. Whole seconds carry no decimals
+     * and trailing zeros are left out, so 200 ticks gives "10s", 150 gives "7.5s" and 145 gives
+     * "7.25s". The decimal separator is a point in every locale.
+     *
+     * @param ticks a positive number of ticks
+     */
+    static String formatSeconds(int ticks) {
+        int wholeSeconds = ticks / TICKS_PER_SECOND;
+        int hundredths = ticks % TICKS_PER_SECOND * HUNDREDTHS_PER_TICK;
+
+        if (hundredths == 0) {
+            return wholeSeconds + "s";
+        }
+
+        if (hundredths % 10 == 0) {
+            return wholeSeconds + "." + hundredths / 10 + "s";
+        }
+
+        // A single tick is 5 hundredths and has to read "0.05s", not "0.5s".
+        String padding = hundredths < 10 ? "0" : "";
+        return wholeSeconds + "." + padding + hundredths + "s";
+    }
     
     @Override
     public void draw(AxoforgeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
@@ -160,7 +192,7 @@
         
         int cookTime = recipe.getCookingTime();
         // A zero or negative time falls back to 100 ticks, so the bar still animates and the label
-        // reads 5s.
+        // reads 5s. `formatSeconds` relies on this, as it expects a positive tick count.
         if (cookTime <= 0) {
             cookTime = 100; 
         }
@@ -174,9 +206,8 @@
         
         animatedProgressBar.draw(guiGraphics, 0, 7);
         
-        // Assumes 20 ticks per second, and integer division truncates, so 150 ticks shows "7s".
-        int seconds = cookTime / 20;
-        Component timeComponent = Component.literal(seconds + "s");
+        // Shows the same time the bar runs for, so 150 ticks reads "7.5s".
+        Component timeComponent = Component.literal(formatSeconds(cookTime));
         // An opaque dark grey drawn without a shadow.
         guiGraphics.drawString(Minecraft.getInstance().font, timeComponent, 112, 51, 0xFF404040, false);
     }
